The saved synced subtitle is only checked through the player for one case: an inline SRT moved by one second. Nothing checks the file after a two-line sync that also stretches the times, nothing checks it for a subtitle that arrived in another format, and nothing holds the saved times against what the screen draws. A viewer who syncs a subtitle and keeps the file expects it to play exactly as it did in the player. Please cover those cases, including that a saved file loses nothing when it is read and saved again. Keep every existing check.

The present check on saving is narrow. In saveSyncedSrtWritesTheFileAndSaysWhere the sheet is opened, "+1 s" is tapped, the save button is tapped, and the row at downloads/1 is compared with one literal: Hello from 00:00:02,000 to 00:00:04,000. That proves that a plain offset reaches the file. It says nothing about a scale, about text that was converted from another format, or about whether the player draws Hello at those same times.

The last point matters most to me. Saving a synced subtitle is a promise that the file matches what the viewer just watched. The drawing side and the writing side probably each apply scale and offset on their own, so they can drift apart while each still passes its own test. The line-sync test ends by checking that the screen is empty at 10,900 ms and shows Uno at 11,600 ms, and then it stops without saving anything.

So I want one step that saves and returns the text, and one that takes the saved text and walks the player through it. The first moves the tap, the wait for the "Guardado en Download/" notice and the read of the downloads row out of the existing test, so that three tests can share them. The file name becomes its argument, so the existing check on "Peli_ 1 - Tr.srt" stays as strict as it is.

While moving that code I can mend a small awkwardness. Today the failure message is texts(act.controls).toString(), passed as the first argument of assertTrue, so Kotlin evaluates it before the wait even begins. If the notice never came, the message would list what the controls said at the start of the five seconds. Waiting first and building the message afterwards makes a failure show what the controls said at the end.

For the comparison with the screen I parse the saved text with NativePlayerSubtitles.parse and use startMs and endMs, which the tests already rely on elsewhere. Taking the probe times from the file is the point: if the file is wrong, the probes land in the wrong places and the screen disagrees. I also check the number of cues, because zip would silently ignore a missing last line.

The order of the probes needs care. showsAt probably succeeds as soon as the drawn text equals the expected one, so two neighbouring probes that expect the same text would let the second pass on a stale picture. I therefore go 100 ms before the start, 100 ms after it, 100 ms past the end, and then back to 100 ms before the end. The expected text alternates between empty and the line, so each probe has to see a change. The margin keeps me from claiming whether an edge is inclusive.

For the stretched case I choose numbers that binary floating point holds exactly. A scale like 1.15 is a hair below its decimal value, and 12,000 times it comes out just under 13,800, so a literal would quietly depend on whether the exporter rounds or truncates. I would rather not pin that by accident in a test about something else.

With Uno starting at 10 s and seen at 11 s, and Dos starting at 70 s and seen at 78.5 s, the scale is 67,500 / 60,000 = 1.125 and the offset is 11,000 − 11,250 = −250 ms. Uno, 10,000 to 12,000 ms, should be saved as 11,000 to 13,250, and Dos, 70,000 to 72,000 ms, as 78,500 to 80,750. The furthest probe is at 80,850 ms, inside the 90 seconds of audio. A file that carried only the offset would start Uno at 9,750 ms and fail both the literal and the screen.

For a converted subtitle I use the "ass" entry of SUBS, loaded by URL as a user would get it. I wait until its text is on screen at 2,000 ms before touching the offset, because the fetch takes time and the save should not race it. Its cue from 1,500 to 3,000 ms, moved by one second, should be saved as 00:00:02,500 to 00:00:04,000 with the italic tags still around both lines. The screen draws the text without the tags, so the literal and the drawn text differ on purpose.

I do not loop that player test over every format. Each save probably creates a new downloads row, and the read is tied to row 1, so a second save in the same test would read back the first file. I could work out the row number, but that would lean further on how the fake content provider counts. One save per test is simpler, and I state that limit on the helper.

The rest of the formats fit better in a direct test with no player. A map beside SUBS, with the same keys, holds the SRT that each sample should become at its own times. For WebVTT that means comma timestamps with hours, numbered cues, the bold tag kept and align:start gone. For MicroDVD it means 2,000 to 4,000 ms and italics around only the second line. Comparing the key sets first means that a sample added to SUBS later cannot slip past without an expected result.

That direct test makes three checks per format: the export at offset 0 and scale 1.0 gives the expected text, saving the expected text again gives it unchanged, and a sync can be undone. For the last one I export at scale 2.0 with +1,000 ms and then export that result at 0.5 with −500 ms. The ass cue goes from 1,500–3,000 to 4,000–7,000 and back to 1,500–3,000, all in exact arithmetic. No sample cue goes below zero on the way, so the dropping and clamping of early cues does not come into it.

One assumption deserves a check when these run: that parsed cues keep their markup for bold as they do for italics. If bold were lost on export, the WebVTT case would fail, and I would treat that as a real loss in the saved file, not as a reason to soften the expectation.

Nothing in the player has to change for this, and no existing expectation is weakened. The save test keeps its literal and its file name and gains the walk through the screen, the line-sync test keeps its closing checks, and the header comment gains a sentence so that its account of where results are read from stays true.

@@ -5,7 +5,8 @@
  * serves the SUBS texts by name, so a subtitle URL is just a key into that map. The sheet is
  * driven the way a user would drive it: the test finds visible text, climbs to a clickable parent
  * and clicks it, then settles the host. Results are read from player state, from host events or,
- * by reflection, from the cues the SubtitleView holds.
+ * by reflection, from the cues the SubtitleView holds. A saved subtitle is read back from the
+ * downloads row and held against what the screen draws.
  */
 package com.jalmenex.ipelis.nativeplayer
 
@@ -196,6 +197,33 @@
      */
     private fun commands() = host.events.filter { it.first == "command" }.map { it.second }
 
+    /**
+     * Saves the active subtitle from the open sheet, waits for the notice that names [file] and
+     * returns the text written. It always reads the first downloads row, so a test saves only once.
+     */
+    private fun save(file: String): String {
+        tap("Descargar subtítulo sincronizado")
+        // The wait comes first so that a failure lists what the controls say after it.
+        val said = host.waitUntil(5_000) { "Guardado en Download/$file" in texts(act.controls) }
+        assertTrue(texts(act.controls).toString(), said)
+        // Reads back the row at the downloads URI that the test expects the app to have written.
+        return host.app.contentResolver.openInputStream(Uri.parse("content://media/external/downloads/1"))!!
+            .reader().readText()
+    }
+
+    /** Checks that the player, synced as it is now, draws [lines] at the times [saved] gives them. */
+    private fun screenAgrees(saved: String, vararg lines: String) {
+        val cues = NativePlayerSubtitles.parse(saved)
+        assertEquals(lines.size, cues.size)
+        for ((cue, line) in cues.zip(lines)) {
+            // Empty and drawn take turns, so no probe can pass on what the one before it left.
+            showsAt(cue.startMs - 100, "")
+            showsAt(cue.startMs + 100, line)
+            showsAt(cue.endMs + 100, "")
+            showsAt(cue.endMs - 100, line)
+        }
+    }
+
     @Test
     fun addSubtitleByUriIsConvertedAndShownAtItsTime() {
         // Each format is added by URL, picked in the sheet and checked inside its cue and 2.5 s
@@ -317,6 +345,24 @@
     }
 
     @Test
+    fun aStretchedSubtitleIsSavedAsTheScreenShowsIt() {
+        open(seconds = 90)
+        addText("T", "1\n00:00:10,000 --> 00:00:12,000\nUno\n\n2\n00:01:10,000 --> 00:01:12,000\nDos\n")
+        act.onSettings()
+        // Uno at 10 s watched at 11 s, and Dos at 70 s watched at 78.5 s, give a scale of
+        // 67500/60000 = 1.125, which a double holds exactly, and an offset of −250 ms.
+        seek(11_000)
+        tap("Sincronizar con 2 líneas…")
+        tap("Uno")
+        seek(78_500)
+        tap("Fijar 2.º punto…")
+        tap("Dos")
+        val saved = save("Peli - T.srt")
+        assertEquals("1\n00:00:11,000 --> 00:00:13,250\nUno\n\n2\n00:01:18,500 --> 00:01:20,750\nDos\n\n", saved)
+        screenAgrees(saved, "Uno", "Dos")
+    }
+
+    @Test
     fun linkTranslateAndFileLoadSubtitles() {
         open("translateLanguages" to listOf("en|Inglés"))
         act.onSettings()
@@ -358,12 +404,25 @@
         addText("Tr")
         act.onSettings()
         tap("+1 s")
-        tap("Descargar subtítulo sincronizado")
-        assertTrue(texts(act.controls).toString(), host.waitUntil(5_000) { "Guardado en Download/Peli_ 1 - Tr.srt" in texts(act.controls) })
-        // Reads back the row at the downloads URI that the test expects the app to have written.
-        val saved = host.app.contentResolver.openInputStream(Uri.parse("content://media/external/downloads/1"))!!
+        val saved = save("Peli_ 1 - Tr.srt")
         // Hello's 1000–3000 ms, shifted by +1 s, is saved as 2000–4000 ms.
-        assertEquals("1\n00:00:02,000 --> 00:00:04,000\nHello\n\n", saved.reader().readText())
+        assertEquals("1\n00:00:02,000 --> 00:00:04,000\nHello\n\n", saved)
+        screenAgrees(saved, "Hello")
+    }
+
+    @Test
+    fun aConvertedSubtitleIsSavedAsSrtWithItsItalics() {
+        open()
+        host.call(ch, "addSubtitle", mapOf("label" to "ass", "uri" to url("ass")))
+        act.onSettings()
+        tap("ass")
+        // Seeing the line first makes sure the text has been fetched before it is saved.
+        showsAt(2_000, "Línea uno\ndos")
+        tap("+1 s")
+        val saved = save("Peli - ass.srt")
+        // The file keeps the tags that the screen turns into a style.
+        assertEquals("1\n00:00:02,500 --> 00:00:04,000\n<i>Línea uno\ndos</i>\n\n", saved)
+        screenAgrees(saved, "Línea uno\ndos")
     }
 
     @Test
@@ -549,11 +608,35 @@
         assertEquals("x".repeat(80) + ".srt", e.fileName("x".repeat(100), "y"))
     }
 
+    @Test
+    fun exportKeepsTheCuesOfEveryFormatAndReadsBackTheSame() {
+        val e = NativePlayerSubtitleExport
+        // A sample added to SUBS needs its saved form here too.
+        assertEquals(SUBS.keys, SAVED.keys)
+        for ((name, srt) in SAVED) {
+            val cues = NativePlayerSubtitles.parse(NativePlayerSubtitleFormats.toSrt(SUBS[name]!!))
+            assertEquals(name, srt, e.toSrt(cues, 0, 1.0))
+            // Saving a saved file again changes nothing.
+            assertEquals(name, srt, e.toSrt(NativePlayerSubtitles.parse(srt), 0, 1.0))
+            // Time × 2 + 1000 is undone by time × 0.5 − 500.
+            val stretched = e.toSrt(cues, 1_000, 2.0)
+            assertEquals(name, srt, e.toSrt(NativePlayerSubtitles.parse(stretched), -500, 0.5))
+        }
+    }
+
     companion object {
         /**
          * Hello from 1 s to 3 s; many tests check cue timing against these two values.
          */
         const val SRT = "1\n00:00:01,000 --> 00:00:03,000\nHello\n"
+        /**
+         * What each text of SUBS becomes when it is saved with no sync set.
+         */
+        val SAVED = mapOf(
+            "vtt" to "1\n00:00:01,000 --> 00:00:02,500\nHola <b>mundo</b>\n\n2\n00:00:04,000 --> 00:00:05,000\nAdiós\n\n",
+            "ass" to "1\n00:00:01,500 --> 00:00:03,000\n<i>Línea uno\ndos</i>\n\n",
+            "sub" to "1\n00:00:02,000 --> 00:00:04,000\nTercero\n<i>cuarto</i>\n\n",
+        )
         val SUBS = mapOf(
             "vtt" to "WEBVTT\n\n00:01.000 --> 00:02.500 align:start\nHola <b>mundo</b>\n\n00:04.000 --> 00:05.000\nAdiós\n",
             "ass" to "[Script Info]\nScriptType: v4.00+\n\n[V4+ Styles]\nFormat: Name, Fontname, Italic\nStyle: Cursiva,Arial,-1\n\n" +
